On the car series detail screen, the series name jumps into the toolbar only when the toolbar has become fully white, while the background has been fading in all along. Please let the name fade in with it, over the second half of the fade, and fade out again the same way on scrolling back. A name that finishes loading late should also replace the "车系信息" fallback at once, whatever the scroll position. Today it resets the title to a blank, and the real name waits for another scroll crossing. The icon switch should stay where it is.

The toolbar on this screen has two kinds of scroll feedback that do not match. The background colour is interpolated on every call to updateToolbarForScroll, so it moves smoothly from transparent to white. The title is tied to the isLightToolbar flag, so it is either empty or fully there, and it changes only when the progress crosses 1. The eye sees a bar that fades in and then a name that snaps onto it.

The same flag causes a second problem with a name that arrives late. When the intent carries no series name, it is fetched by id, and on success setupToolbar runs again. Its first statement is setTitle(" "), outside the compareMenuItem check, so the repeat call resets the title to a space and never puts the new name on the bar. If the user has already scrolled to 1, isLightToolbar is false, and further updates at or above 1 skip the block that would set the title. The name shows only after the progress drops below 1 and comes back.

Both come from the title being an event at a threshold instead of something derived from current state. The title depends on two inputs, the scroll progress and the series name, and either can change at any time. So I want one method that works out text and colour from both, and I call it whenever one of them changes. That means the screen has to remember the last progress, because the name callback has no scroll value of its own.

A narrower fix would be to set the title in setupToolbar when isLightToolbar is false. That repairs the late name but leaves the snap, and it adds another place that chooses between the name and "车系信息". Fading only the colour inside the existing threshold blocks does not work either, since those blocks run once per crossing and a fade needs every update. Pulling the title out of them and leaving them to the icons is the clean split.

For the colour I keep the dark grey used now, 0x33 in each channel, and vary only its alpha. I considered sending it through colorEvaluator as the background is, but the three channels are constant here, so Color.argb with a rounded alpha says the same thing more directly. The call is setMiddleTitleTextColor, which setupToolbar already uses with this grey. I take it that it colours the text given to toolbar.setTitle, as its present use suggests, and that is worth a look on a device.

The fade should not start at zero. Dark text over a nearly transparent bar would sit on top of the intro content, where it is hard to read and distracting. Starting at a progress of 0.5 means the bar is already half opaque when the first trace of text appears, and both reach full strength together at 1. The fraction is the progress minus 0.5, divided by the remaining 0.5, limited to the range from 0 to 1.

Take a series named "A4L" with the progress at 0.75. At present the title is empty on the way down, because the block that fills it needs at least 1. With the fade the fraction is 0.5, the alpha rounds from 127.5 to 128, and "A4L" is drawn at about half strength. At 0.4 the fraction would be negative, so it is held at 0 and the title stays empty, as now. At 1.2 the raw value of 1.4 is held at 1, so the alpha is 255 and the title looks as it does today.

Now the late name. The user opens the screen without a name and scrolls to 1, so the bar reads "车系信息". The name then loads as "A4L". At present the title is reset to a space and a following update at 1 leaves it so. With the new arrangement the repeat call of setupToolbar skips the building part, including the blank title, and goes straight to the title refresh. That sees a remembered progress of 1 and a non-empty name, and puts "A4L" on the bar in place of the fallback. If the name comes back empty, the fallback simply stays.

Setting the text on every scroll update would be wasteful, since it can trigger a layout pass. I keep the last text given to the toolbar and call setTitle only when it differs. The colour changes on nearly every step of the fade, so I set it each time, in the same way as the background. The remembered text starts out empty, which fits the screen's opening state: the single space from setupToolbar is just as blank, and the first refresh has nothing to write over it.

The blank setTitle(" ") has to move inside the compareMenuItem check. If it stayed outside, it would probably overwrite the toolbar text behind the remembered value, and the refresh could then wrongly decide that nothing has changed. The fixed text colour in the building part also goes, because the refresh at the end of setupToolbar sets the colour straight away, with alpha 0 at the initial progress.

The rest of the scroll behaviour stays put. The navigation icon and the compare tint still switch once per crossing of 1, and the background is still evaluated from the progress as it is passed in. The intro fragment calls updateToolbarForScroll on this activity, so the method keeps its name and its Float parameter. Several comments describe the title as part of the swap or say that a repeat setup blanks it, and these need to say what now happens.

A test should pin the title at the edges of the fade: empty at 0.5, alpha 128 at 0.75, alpha 255 at 1 and at 1.2, and empty again after returning to 0.4. It should also deliver a name while the progress is held at 1 and check that the fallback is replaced without another scroll update, then do the same at 0 and check that nothing appears until the bar fades in. Finally, the icons should still be in their light form at 0.75, so that the text fade is not mistaken for a change of the icon threshold.

@@ -4,8 +4,9 @@
  * fetches the name when it is missing, builds the toolbar and then the fragment. RequestParams
  * events on the default EventBus, chosen by their type, start the badge fly animation, open the
  * picture list or store a sort field. updateToolbarForScroll fades the toolbar from transparent to
- * white and swaps icon tint and title once the progress reaches 1. The compare badge count comes
- * from CompareCarDao on resume and after each animation ends.
+ * white, fades the title in over the second half of that range and swaps the icon tint once the
+ * progress reaches 1. The compare badge count comes from CompareCarDao on resume and after each
+ * animation ends.
  */
 package cn.branonex.baojia.ui;
 
@@ -112,15 +113,14 @@
     private View compareBadgeView;
     /**
      * Can run twice, once from onCreate and again after the series name loads. Only the first call
-     * builds the toolbar, because compareMenuItem is then non-null; later calls only reset the
-     * title to a single space.
+     * builds the toolbar, because compareMenuItem is then non-null; later calls only refresh the
+     * title, so that a name loaded late shows up at the current scroll position.
      */
     private void setupToolbar() {
-        setTitle(" ");
         if (compareMenuItem == null){
+            setTitle(" ");
             toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_white_btn);
             toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-            toolbar.setMiddleTitleTextColor(Color.parseColor("#333333"));
             ClToolbar.fitStatusBar(this, toolbar);
             // Menu item id 1 is the one the click listener below checks for.
             compareMenuItem = ToolbarMenuHelper.createMenuItem(toolbar.getMenu(), this, 0, 1, 1, "对比");
@@ -140,6 +140,7 @@
                 }
             });
         }
+        refreshToolbarTitle();
 
     }
 
@@ -174,8 +175,8 @@
         sourceFlag=getIntent().getStringExtra("SOURCE_FLAG");
 
         // When no name came in the intent, the series is loaded by id. On success the alias name
-        // is stored and setupToolbar runs again; failures are ignored, and updateToolbarForScroll
-        // then falls back to "车系信息".
+        // is stored and setupToolbar runs again, which shows it at once if the title is visible;
+        // failures are ignored, and the title then stays at the fallback "车系信息".
         if (TextUtils.isEmpty(seriesName)) {
             CarSeriesApi.loadCarSeries(seriesId, new Callback<JsonCarSeries>() {
                 @Override
@@ -332,24 +333,37 @@
 
 
     /**
-     * True while the toolbar shows white icons on a transparent background. The flag makes each
-     * icon and title swap happen once per crossing of 1, not on every scroll update.
+     * Scroll progress at which the title starts to appear. Below it the toolbar is too transparent
+     * for dark text to be readable.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Progress from the latest scroll update, kept so that the title can also be refreshed when the
+     * series name arrives between two updates.
+     */
+    private float lastScrollProgress = 0f;
+    /**
+     * Text last given to the toolbar; the title is set again only when it differs from this.
+     */
+    private String shownTitle = "";
+
+    /**
+     * True while the toolbar shows white icons. The flag makes each icon swap happen once per
+     * crossing of 1, not on every scroll update. The title does not depend on it.
      */
     private boolean isLightToolbar = true;
     public void updateToolbarForScroll(Float scrollProgress) {
-        // For example, progress 0.4 keeps the light look, and 1.2 switches to the dark icon with
-        // the series name, or "车系信息" when the name is empty.
+        lastScrollProgress = scrollProgress;
+        // For example, progress 0.4 keeps the white icons, and 1.2 switches to the dark ones.
         if (scrollProgress >= 1 && isLightToolbar) {
             isLightToolbar = false;
             toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_btn);
             ToolbarMenuHelper.setTintColor(compareMenuItem, Color.parseColor("#333333"));
-            toolbar.setTitle(TextUtils.isEmpty(seriesName) ? "车系信息" : seriesName);
         }
         if (scrollProgress < 1 && !isLightToolbar) {
             isLightToolbar = true;
             toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_white_btn);
             ToolbarMenuHelper.setTintColor(compareMenuItem, Color.WHITE);
-            toolbar.setTitle("");
         }
 
         // Interpolates between the two gradient colors: progress 0 gives transparent and 1 gives
@@ -358,7 +372,36 @@
         FrameLayout toolbarLayout = this.toolbar;
         if (toolbarLayout != null) {
             toolbarLayout.setBackgroundColor(color);
-        }
+            refreshToolbarTitle();
+        }
+    }
+
+    /**
+     * Derives the title text and its opacity from the latest scroll progress and the current series
+     * name. Called whenever either of them changes.
+     */
+    private void refreshToolbarTitle() {
+        float visibleFraction = getTitleVisibleFraction(lastScrollProgress);
+        String title = "";
+        if (visibleFraction > 0) {
+            title = TextUtils.isEmpty(seriesName) ? "车系信息" : seriesName;
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            toolbar.setTitle(title);
+        }
+        // Same dark grey as the dark icons, only the alpha follows the scroll.
+        int alpha = Math.round(255 * visibleFraction);
+        toolbar.setMiddleTitleTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
+    }
+
+    /**
+     * Returns 0 up to TITLE_FADE_START and 1 from progress 1 on, rising evenly in between. For
+     * example, progress 0.75 gives 0.5.
+     */
+    private float getTitleVisibleFraction(float scrollProgress) {
+        float fraction = (scrollProgress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
 }
